Removing people is only possible one at a time, both from the friend list and from the blacklist, so any screen that lets a user select several entries has to write its own loop. Support removing several people in one call for each list, with defined behaviour when a removal fails partway.

Today deleteFriend takes pId and a single fPID, and deleteInBlack takes cmID and a single bID. Neither accepts more than one target, so a caller holding a selection of people has to loop and decide for itself what happens when the third of five calls throws AppException. That decision belongs next to the operations, so that both lists behave alike. I want a plural counterpart for each, taking the same owner argument and a List of person IDs.

PersonProvider is an interface whose implementation is probably obtained through a factory: the login service gets its instance from ProviderFactory.getPersonProvider and calls current on it. A new abstract method would break every implementing class until it was filled in, and a true batch request would need server support that I cannot assume. A default method that calls the existing single removal avoids both problems. It does require Java 8 language level, which on Android also means desugaring for older devices, so the module's build settings have to be checked first.

With pId "p1" and friends "a", "b", "c", a caller now has to issue three deleteFriend calls itself. With the new method, one call performs those same three in list order. If removing "b" throws, the exception reaches the caller, "a" has already been removed and "c" is never attempted. I prefer stopping there to collecting failures: the single methods return void and signal trouble only by throwing, and carrying on after a lost connection would just repeat the failure. Since nothing is rolled back, the comments have to say so, and a screen should reload its list after a failure.

An empty list makes no remote call. The single-person signatures stay as they are, so existing callers are unaffected. A test with a small recording implementation should pin down the order and the owner ID passed each time, the empty case, and that a failure on the second ID propagates without the third being tried, for friends and blacklist alike.

@@ -109,11 +109,33 @@
     public void deleteFriend(String pId, String fPID) throws AppException;
 
     /**
+     * 批量删除好友，按顺序逐个删除；遇到失败立即停止并抛出异常，之前已删除的不会恢复
+     * @param pId
+     * @param fPIDs 好友的人员Id列表
+     */
+    public default void deleteFriends(String pId, List<String> fPIDs) throws AppException {
+        for (String fPID : fPIDs) {
+            deleteFriend(pId, fPID);
+        }
+    }
+
+    /**
      * 删除黑名单
      * @param cmID
      * @param bID 黑名单的人员Id
      */
     public void deleteInBlack(String cmID, String bID) throws AppException;
+
+    /**
+     * 批量删除黑名单，按顺序逐个删除；遇到失败立即停止并抛出异常，之前已删除的不会恢复
+     * @param cmID
+     * @param bIDs 黑名单的人员Id列表
+     */
+    public default void deleteAllInBlack(String cmID, List<String> bIDs) throws AppException {
+        for (String bID : bIDs) {
+            deleteInBlack(cmID, bID);
+        }
+    }
 
     /**
      * 获取 MPersonCard
